The shared terrain sampler behind the World Map and the Minimap is harder to follow than it should be. Its grid walk buries a column-probing loop that ends with a break, the row-major cell index is written out by hand in three places, and the probe limits of 32 blocks above and 64 below the feet are bare numbers that only the doc comment explains. Restructure the sampler so the column probe, the cell lookup and the scan limits each exist once. The maps must sample, colour and draw exactly as they do today.

The `Terrain` class nested in `WorldMapModule` does two jobs. `update` walks a square grid of columns centred on the player and stores one colour per cell in a flat `colors` array. `draw` walks that array row by row and merges runs of equal colours into single fills. The Minimap keeps its own `WorldMapModule.Terrain`, so both maps depend on this class.

In `update`, the grid walk and the column probe are written as a single three-level loop. For every cell the innermost loop goes from `feet.getY() + 32` down to `feet.getY() - 64`. It builds a `BlockPos`, checks `isAir()`, and on the first solid block writes `0xFF000000 | state.getMapColor(mc.level, pos).col` into `out[row * cells + col]` and breaks out. The zero case, an all-air column, is never stated in the code. It only happens because a fresh `int[]` starts at zero. To see what a cell holds, a reader has to trace the break and also know that default.

The flat index `row * cells + col` is written once in `update` and twice in `draw`, once for the run start and once for the run scan as `row * cells + end`. All three must agree on row-major order. Nothing ties them together except that they happen to be written the same way.

The probe bounds 32 and 64 appear only as literals inside the loop header. The javadoc repeats them in prose, so the comment and the code can drift apart without anything catching it.

I will pull the column probe out into a private static method, `topColor`. It takes the level handle through `mc`, the column's `x` and `z`, and an inclusive `top` and `bottom`. It returns the opaque map colour of the first non-air block, or 0 explicitly when it finds none. The grid loop then becomes a plain assignment per cell. The "0 means all air" rule becomes a visible `return 0`, which matters because `draw` skips cells whose colour is 0. The method is static and takes `mc` as a parameter because it reads no state of the sampler. I also rule out a version that returns the `BlockState`, because then the caller would have to rebuild the position to ask for the map colour.

The cell index goes into a second tiny static helper, `index(row, col, cells)`, used by both `update` and `draw`. I considered an instance accessor that reads `colors` directly. But `update` fills a local `out` array that only replaces `colors` at the end, so an accessor bound to `colors` would not help there. A pure index function serves both methods.

The probe limits become `SCAN_ABOVE = 32` and `SCAN_BELOW = 64` on `Terrain`. The javadoc of `update` refers to them through `{@value}`, so the rendered doc still says 32 and 64 but now comes from the code itself. `update` computes `top` and `bottom` once from the feet position before the grid loop. The current loop header recomputes `feet.getY() - 64` on every step, but `feet` never changes inside the call, so the bounds are identical. I also move the `z` computation out to the row loop, since it depends only on `row`. That leaves the inner loop with just `x` and the assignment.

In `draw`, `y + row * cellPx` and `y + (row + 1) * cellPx` are the top and bottom edges of the row strip. I compute `top` once per row and use `top + cellPx` for the bottom edge. This is the same arithmetic and makes the fill call readable next to the horizontal run bounds.

Here is a worked example. Take the player's feet at (100, 70, -20), `cells` 41 and `step` 5, which is what `onTick` passes for the default range of 96. `half` is 20. For row 0, column 0, both versions probe x = 100 + (0 - 20) * 5 = 0 and z = -20 - 100 = -120. They scan y from 102 down to 6 inclusive, and they write the result to index 0. For row 2, column 3, x = 100 - 85 = 15 and z = -20 - 90 = -110, and the slot is 2 * 41 + 3 = 85 under both the inline expression and `index(2, 3, 41)`. If every block from 102 to 6 in that column is air, the old code leaves the zero already in the array, and the new code stores the 0 returned by `topColor`. The value is the same either way.

For `draw` with `cellPx` 4 at origin (10, 20), row 2 spans y from 28 to 32 under the old `y + row * cellPx` and `y + (row + 1) * cellPx`. The new `top` and `top + cellPx` give the same span. Run merging, the zero skip and the column bounds are untouched.

The signatures of `update`, `clear` and `draw` and the package-private `cells` field stay exactly as they are. The Minimap's `new WorldMapModule.Terrain()` and its calls into the class should keep compiling and behave identically. The new members are private, so nothing outside `WorldMapModule` can come to depend on them. `onTick`, `onRender` and the outer module's constants do not need to change. The doc comment on `draw` stays true as written.

A test should pin down what the refactor must not change. A stubbed level with a solid block at a known height in one column should produce that block's colour with the full alpha bit at the expected index. A column that is air across the whole probe range should produce 0. A block exactly at `top` and one exactly at `bottom` should both be found, which checks that the inclusive bounds survive. On the drawing side, a row with a run of equal colours followed by a 0 cell should still produce one fill for the run and none for the zero cell.

@@ -56,6 +56,11 @@
 
     /** The last top-down sample of the terrain around the player; the Minimap keeps one too. */
     static final class Terrain {
+        /** Blocks above the player's feet where each column probe starts. */
+        private static final int SCAN_ABOVE = 32;
+        /** Blocks below the player's feet where each column probe gives up. */
+        private static final int SCAN_BELOW = 64;
+
         private int[] colors = new int[0];
         /** Cells per side of the last sample; 0 before the first. */
         int cells;
@@ -64,9 +69,9 @@
         /**
          * Samples a square of {@code cells} by {@code cells} columns centred on the player, row by
          * row from north to south, {@code step} blocks apart, at most once per {@code periodMs}.
-         * Each entry is the opaque map colour of the first non-air block found from 32 above the
-         * player's feet down to 64 below them, or 0 when the column is all air there (unloaded or
-         * void).
+         * Each entry is the opaque map colour of the first non-air block found from
+         * {@value #SCAN_ABOVE} above the player's feet down to {@value #SCAN_BELOW} below them, or 0
+         * when the column is all air there (unloaded or void).
          */
         void update(Minecraft mc, int cells, int step, long periodMs) {
             if (mc == null || mc.level == null || mc.player == null) return;
@@ -76,22 +81,35 @@
             int[] out = new int[cells * cells];
             BlockPos feet = mc.player.blockPosition();
             int half = cells / 2;
+            int top = feet.getY() + SCAN_ABOVE;
+            int bottom = feet.getY() - SCAN_BELOW;
             for (int row = 0; row < cells; row++) {
+                int z = feet.getZ() + (row - half) * step;
                 for (int col = 0; col < cells; col++) {
                     int x = feet.getX() + (col - half) * step;
-                    int z = feet.getZ() + (row - half) * step;
-                    for (int y = feet.getY() + 32; y >= feet.getY() - 64; y--) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        BlockState state = mc.level.getBlockState(pos);
-                        if (!state.isAir()) {
-                            out[row * cells + col] = 0xFF000000 | state.getMapColor(mc.level, pos).col;
-                            break;
-                        }
-                    }
+                    out[index(row, col, cells)] = topColor(mc, x, z, top, bottom);
                 }
             }
             colors = out;
             this.cells = cells;
+        }
+
+        /**
+         * The opaque map colour of the first non-air block in column {@code x}, {@code z} from
+         * {@code top} down to {@code bottom} inclusive, or 0 when the column is all air there.
+         */
+        private static int topColor(Minecraft mc, int x, int z, int top, int bottom) {
+            for (int y = top; y >= bottom; y--) {
+                BlockPos pos = new BlockPos(x, y, z);
+                BlockState state = mc.level.getBlockState(pos);
+                if (!state.isAir()) return 0xFF000000 | state.getMapColor(mc.level, pos).col;
+            }
+            return 0;
+        }
+
+        /** Position of the cell at {@code row}, {@code col} in a row-major grid {@code cells} wide. */
+        private static int index(int row, int col, int cells) {
+            return row * cells + col;
         }
 
         void clear() {
@@ -103,13 +121,14 @@
         /** Draws the cells, merging equal neighbours in a row into one fill; 0 cells are skipped. */
         void draw(GuiGraphicsExtractor ctx, int x, int y, int cellPx) {
             for (int row = 0; row < cells; row++) {
+                int top = y + row * cellPx;
                 int col = 0;
                 while (col < cells) {
-                    int argb = colors[row * cells + col];
+                    int argb = colors[index(row, col, cells)];
                     int end = col + 1;
-                    while (end < cells && colors[row * cells + end] == argb) end++;
+                    while (end < cells && colors[index(row, end, cells)] == argb) end++;
                     if (argb != 0) {
-                        ctx.fill(x + col * cellPx, y + row * cellPx, x + end * cellPx, y + (row + 1) * cellPx, argb);
+                        ctx.fill(x + col * cellPx, top, x + end * cellPx, top + cellPx, argb);
                     }
                     col = end;
                 }
